A NotebookItem built from a NotebookModel that has only a remoteGuid ends up with a null guid, while one built from a NotebookInfo with the same values carries the remoteGuid as its guid. The same notebook therefore gets two different identities depending on its source. Both should yield the same guid, so that code comparing or looking up items by guid can rely on it.

The two constructors that take a notebook source disagree about guid. The one for NotebookListModel.NotebookInfo uses remoteGuid when guid is null, and its comment states that as the intended result. The one for NotebookModel passes notebookModel.guid straight through, although it does supply defaults for other nullable values, for example a null isRemote. The cause is simply that the fallback rule is written inside one constructor and was never applied in the other.

Take a source with guid null and remoteGuid "r". Through NotebookInfo the item gets guid "r" and remoteGuid "r". Through NotebookModel it gets guid null and remoteGuid "r" today, and will get "r" for both. NotebookItem is a data class with guid among its primary constructor properties, so today those two items are unequal even if every other field matches, and a lookup by guid misses the second one. A model with guid "g" and remoteGuid "r" gives guid "g" both before and after, because the fallback only applies when guid is null.

I could repeat the null check inside the NotebookModel constructor, but a rule that exists in two copies is how the constructors would drift apart again. A small private function in the companion object holds the rule once, and both constructors can call it in their delegation to the primary constructor, where instance members are not yet available. I don't want to put the fallback in the primary constructor or in a computed property. Code that passes guid and remoteGuid explicitly would then lose the ability to say that guid is null, and the default notebook item created for an account with a null guid has no remote guid to borrow anyway.

The edge cases are few. If guid and remoteGuid are both null, the result remains null, since there is nothing to identify the notebook by. I compare with null only, so an empty guid is kept as it is, which matches the present NotebookInfo check. I also leave isRemote alone: a model whose isRemote is null still gives false, even when its guid now comes from remoteGuid. The comment on the NotebookModel constructor should say so, because a reader could easily expect the two to be linked.

The visible difference is limited to items built from a NotebookModel without a guid. The notebook picker builds items this way for business notebooks, so it still has to be checked that nothing there treats a null guid as a sign of a remote-only notebook; remoteGuid and isRemote remain available for that. A test should pin down three cases for the NotebookModel constructor: only remoteGuid set, both set, and neither set. It should run the same three through the NotebookInfo constructor and assert equal guids, so that the two sources cannot diverge again.

@@ -50,9 +50,13 @@
     /**
      * Missing values on the model fall back to defaults: a null isRemote becomes false, a null
      * noteCount or notebookRestrictions becomes 0, and type stays 0.
+     *
+     * guid falls back to remoteGuid, as it does for a NotebookInfo, so a model with guid null and
+     * remoteGuid "r" yields guid and remoteGuid both "r". isRemote is not derived from that: it
+     * still comes from the model alone.
      */
     constructor(notebookModel: NotebookModel, isBusiness: Boolean, isWorkspaceGuid: Boolean, itemSelectionType: ItemState) : this(
-        guid = notebookModel.guid,
+        guid = effectiveGuid(notebookModel.guid, notebookModel.remoteGuid),
         remoteGuid = notebookModel.remoteGuid,
         isRemote = notebookModel.isRemote ?: false,
         name = notebookModel.name,
@@ -69,7 +73,7 @@
      * remoteGuid both "r"; noteCount comes from the caller, not from the info.
      */
     constructor(itemInfo: NotebookListModel.NotebookInfo, isWorkspaceGuid: Boolean, noteCount: Int, itemSelectionType: ItemState) : this(
-        guid = if (itemInfo.guid != null) itemInfo.guid else itemInfo.remoteGuid,
+        guid = effectiveGuid(itemInfo.guid, itemInfo.remoteGuid),
         isBusiness = itemInfo.isBusiness,
         remoteGuid = itemInfo.remoteGuid,
         isRemote = itemInfo.isRemote,
@@ -82,6 +86,17 @@
     )
 
     companion object {
+        /**
+         * The guid that identifies a notebook whichever source it is read from: its own guid, or
+         * remoteGuid when it has none. Null only if both are null.
+         *
+         * Every constructor that reads a notebook source must use this, so that the same notebook
+         * gets the same guid from each of them.
+         */
+        private fun effectiveGuid(guid: String?, remoteGuid: String?): String? {
+            return guid ?: remoteGuid
+        }
+
         // @JvmField exposes CREATOR as a static Java field, which is how Android finds the creator
         // for a Parcelable.
         @JvmField
